When a booking cancellation test fails, the report often doesn't say what went wrong. A missing cancel button, stored field or request for a result ends in a bare null pointer exception. A click that nothing handles only shows up later as a wait that runs out, and the check that the cancelled row is gone fails without any text. I want each of these to fail at the step that broke, with a message giving the booking and what was found instead. The details case should also confirm that the booking is stored as cancelled. No existing check may be weakened.

The two cancellation cases check the right things, but several of their steps can fail without saying why. There are three causes: values dereferenced without considering that they may be null, return values that are thrown away, and assertions without a message. I want to treat these as one problem, because the person reading a failed run has the same question each time: which booking, which step, and what was there instead.

The first weak spot is the cancel button on the list row. The present line calls findViewById for R.id.cancel_booking, applies !! and then calls performClick. If the row has no such view, the result is a NullPointerException that mentions neither the row nor the button. If the view exists but has no click listener, performClick returns false, the result is ignored, and the test goes on to wait for "the reasons", which never appear. I replace the !! with an elvis branch that throws an AssertionError with a message, and I assert the Boolean that performClick returns.

The same discarded Boolean appears in the details case, where the row itself is clicked. Without a listener there, the failure surfaces only when the test looks for a started BookingDetailsActivity. Asserting on performClick puts the failure on the click. This is safe for a passing run, because View.performClick returns true whenever a click listener is assigned, and a row without one could not normally open the details.

The comment about the refused Yes says that the dialog stays open, but only the toast is asserted. If the dialog closed anyway, the next thing to break would be pickReason, which is a confusing place to learn about it. I check directly after the toast that "Found another cab" is still among the visible texts, and I put those texts in the message. The toast is already read synchronously at that point, so reading the screen there needs no extra wait.

Reading the booking back has the most misleading failures. Each check chains get and asString on the result of BookingSteps.booking(id), which from those calls is a Gson JsonObject. Suppose the backend holds {"state":"cancelled"} with no reason. Today get("cancellation_reason_id") returns null, and asString on it throws a NullPointerException. With an explicit JSON null, asString throws an UnsupportedOperationException instead. In the first situation the new failure reads: Expected cancellation_reason_id to be stored as 2, but there is no value in {"state":"cancelled"}; in the second the printed booking also shows the null. If the stored id is 4, today's message compares only 2 with 4, while the new one also names the field and prints the whole booking.

I put that in one private helper, assertStored, because four checks need the same handling of absent, null and wrong values. It takes the JsonObject rather than the id, so the first case can read the booking once and check both fields against the same answer. That also means the state and the reason in a failure message come from one snapshot. The helper needs an import for JsonObject, whose type the test has so far used only by inference.

In the details case, the wait ends as soon as details.isFinishing is true. A finishing activity shows that the screen closed, not that the booking was cancelled, and the only backend check after it is on the reason id. I add the check that state is "cancelled" before it, matching what the list case already requires. The expected reason id remains "4".

The hand-fed result has its own null. nextStartedActivityForResult returns null when home has started nothing for a result, and the present line reads .intent from it straight away. I take the request into a local and throw an AssertionError that names the booking when it is absent. The receiveResult call then gets the same intent, code and result intent as before. The result code also goes into the description of the final wait, since an unexpected code is a likely reason for the row to stay. I do not assert a particular code, because these lines do not establish which one the app promises.

The last bare assertion is the assertFalse on the list after the redraw. With id 7 and a list still showing both rows, it fails today with no text at all. Afterwards it says that the cancelled ZT7 is still listed among the texts, and prints them. I read the texts once, so the message shows exactly the value that was checked.

I considered wrapping the waits to report the last toast when they run out, but that depends on what AppHost.waitUntil throws, which would have to be checked first, and it belongs in that helper rather than here. Every existing expected value and awaited condition stays in place. The new messages can be checked by temporarily breaking one expectation at a time, for instance expecting reason "3", and confirming that the failure names the field and prints the booking.

@@ -8,8 +8,10 @@
 package zalvetra.com.user.booking
 
 import android.view.View
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,27 @@
         val home = BookingSteps.currentBookings(id)
         // The cancel button sits inside the row, so the click goes to that child view; clicking
         // the row itself opens the details screen instead, as the second test does.
-        BookingSteps.row("Ref No(#) - ZT$id").findViewById<View>(R.id.cancel_booking)!!.performClick()
+        val cancelButton = BookingSteps.row("Ref No(#) - ZT$id").findViewById<View>(R.id.cancel_booking)
+            ?: throw AssertionError("The row of ZT$id has no cancel button")
+        assertTrue("The cancel button of ZT$id has no click listener", cancelButton.performClick())
         AppHost.waitUntil(what = "the reasons") { "Found another cab" in AppHost.visibleTexts() }
         // Pressing Yes before any reason is picked is refused with a toast and leaves the dialog
         // open, which is why Yes is pressed again after pickReason.
         AppHost.click("Yes")
         assertEquals("Please select your cancellation reason.", AppHost.lastToast())
+        val afterRefusal = AppHost.visibleTexts()
+        assertTrue(
+            "The refused Yes closed the reason dialog of ZT$id, leaving $afterRefusal",
+            "Found another cab" in afterRefusal
+        )
         BookingSteps.pickReason("Found another cab")
         AppHost.click("Yes")
         AppHost.waitUntil(what = "the cancellation") { AppHost.lastToast() == "Your booking has been cancelled." }
-        assertEquals("cancelled", BookingSteps.booking(id).get("state").asString)
+        val cancelled = BookingSteps.booking(id)
+        assertStored("cancelled", "state", cancelled)
         // The backend is expected to store "Found another cab" as reason id 2; the second test
         // expects "Booked by mistake" to be stored as 4.
-        assertEquals("2", BookingSteps.booking(id).get("cancellation_reason_id").asString)
+        assertStored("2", "cancellation_reason_id", cancelled)
 
         // Switching to the book tab and back makes My bookings draw its list again; the wait for
         // ZT900, a booking the fresh backend already holds, shows the redraw has happened before
@@ -58,14 +68,15 @@
         AppHost.tab(home, R.id.book_tab)
         AppHost.tab(home, R.id.my_bookings)
         AppHost.waitUntil(what = "the bookings again") { "Ref No(#) - ZT900" in AppHost.visibleTexts() }
-        assertFalse("Ref No(#) - ZT$id" in AppHost.visibleTexts())
+        val relisted = AppHost.visibleTexts()
+        assertFalse("The cancelled ZT$id is still listed among $relisted", "Ref No(#) - ZT$id" in relisted)
     }
 
     @Test
     fun aBookingCancelledFromItsDetailsIsDroppedFromTheList() {
         val id = BookingSteps.confirmedTrip(5)
         val home = BookingSteps.currentBookings(id)
-        BookingSteps.row("Ref No(#) - ZT$id").performClick()
+        assertTrue("The row of ZT$id has no click listener", BookingSteps.row("Ref No(#) - ZT$id").performClick())
         // The details screen labels its reference "Ref No(#)- ZT" without the space before the
         // dash that the list row has, so the wait searches that screen's own window with that
         // exact text.
@@ -78,13 +89,32 @@
         // Cancelling from the details closes that screen, so the wait is on isFinishing rather
         // than on a toast.
         AppHost.waitUntil(what = "the details closed") { details.isFinishing }
-        assertEquals("4", BookingSteps.booking(id).get("cancellation_reason_id").asString)
+        // A closed screen alone does not prove the cancellation, so the state is checked as well.
+        val cancelled = BookingSteps.booking(id)
+        assertStored("cancelled", "state", cancelled)
+        assertStored("4", "cancellation_reason_id", cancelled)
 
         // The details screen's result code and intent are fed back to home by hand, against the
         // intent home started for a result; the row is dropped only once home has received that
         // result.
         val result = shadowOf(details)
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
-        AppHost.waitUntil(what = "the row dropped") { "Ref No(#) - ZT$id" !in AppHost.visibleTexts() }
+        val request = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("The details of ZT$id were not started for a result")
+        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        AppHost.waitUntil(what = "the row dropped after result code ${result.resultCode}") {
+            "Ref No(#) - ZT$id" !in AppHost.visibleTexts()
+        }
+    }
+
+    /**
+     * Checks one [field] of a [booking] read back from the backend. A field that is absent, null
+     * or different from [expected] fails the test with the whole booking in the message.
+     */
+    private fun assertStored(expected: String, field: String, booking: JsonObject) {
+        val value = booking.get(field)
+        if (value == null || value.isJsonNull) {
+            throw AssertionError("Expected $field to be stored as $expected, but there is no value in $booking")
+        }
+        assertEquals("$field in $booking", expected, value.asString)
     }
 }
